Paying from a QR code in a picked gallery image only works when the code is dark on a light background. A light-on-dark code, common in screenshots taken in dark mode, is treated as if the image held no code at all. Such images should be recognised too, so that users can pay from them. Images that decode today must keep giving the same result.

The gallery branch copies the bitmap's pixels into an RGBLuminanceSource, wraps that in a HybridBinarizer and a BinaryBitmap, and calls MultiFormatReader().decode once. The surrounding catch sets result to null for any exception. ZXing's QR detector looks for dark finder patterns on a light background. An image with the colours swapped therefore ends in NotFoundException, and the code treats it exactly like a picture without any code.

The luminance source is the right place to solve this. ZXing's LuminanceSource already has invert(), which presents the same image with every value v read as 255 - v. I can decode the source as it is and, only when that throws NotFoundException, decode the inverted source. Flipping the values in the pixels array myself would duplicate what the library does. A decode hint such as TRY_HARDER makes the search more thorough but does not address swapped colours, and it can change the order in which MultiFormatReader tries its formats. I therefore leave hints alone. The two attempts go into a small private function, decodeLuminance, because a nested try inside the existing try would be hard to read at that depth.

Take a code drawn with black modules on white. The modules have luminance 0 and the background 255. The present lines decode it, and the new lines return that same result from the first attempt without touching the inverted source. Now take the same code with white modules on black, carrying the text {"order":"A1"}. The modules are 255 and the background is 0, so the present lines get NotFoundException and result becomes null. With the new lines the first attempt fails in the same way, then the inverted source presents modules of 0 on a background of 255, and result.text is {"order":"A1"}.

A picture with no code in either polarity still ends with a null result, because the second NotFoundException leaves decodeLuminance and reaches the existing catch. The price is a second decoding pass for such pictures, which probably runs on a background thread and should be acceptable there. I catch only NotFoundException around the first attempt, since that is how MultiFormatReader reports that no reader found a code. Any other exception still goes straight to the outer catch, as it does now. The comment beside the decode call has to say that both polarities have failed before the exception arrives. No further pixel array is needed, because invert() wraps the existing source.

A test should pick an image with a light-on-dark payment code and check that it leads to the same order as its dark-on-light twin. It should also confirm that an ordinary code still decodes to the same text, and that a plain picture without a code is still reported as unrecognised. The retry lives in the gallery path only, so codes read by the camera scanner are not affected by this change.

@@ -43,7 +43,9 @@
 import com.priralix.networking.DLRequestManager
 import com.priralix.networking.bean.DLOrderAlertBean
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -255,11 +257,10 @@
                             val pixels = IntArray(width * height)
                             bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
                             val luminanceSource = RGBLuminanceSource(width, height, pixels)
-                            val binaryBitmap = BinaryBitmap(HybridBinarizer(luminanceSource))
-                            // MultiFormatReader throws NotFoundException when no code is found.
-                            // The catch turns that, and any stream or decode error, into a null
-                            // result.
-                            result = MultiFormatReader().decode(binaryBitmap)
+                            // decodeLuminance throws NotFoundException when no code is found in
+                            // either polarity. The catch turns that, and any stream or decode
+                            // error, into a null result.
+                            result = decodeLuminance(luminanceSource)
                         }
                     } catch (e: Exception) {
                         result = null
@@ -283,6 +284,22 @@
             gotoOrderFragment(requestCode = Constants.REQUEST_BITCOIN_RECHARGE)
         } else if (resultCode == RESULT_OK && requestCode == Constants.REQUEST_BITCOIN_WITHDRAW) {
             gotoOrderFragment(requestCode = Constants.REQUEST_BITCOIN_WITHDRAW)
+        }
+    }
+
+    /**
+     * Decodes the code in [source], first as dark modules on a light background and, if nothing is
+     * found, as light modules on a dark background (typical for dark-mode screenshots). Throws
+     * NotFoundException when both attempts fail.
+     */
+    private fun decodeLuminance(source: LuminanceSource): Result {
+        val reader = MultiFormatReader()
+        return try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: NotFoundException) {
+            // invert() wraps the same pixels and reads each luminance v as 255 - v, so no second
+            // pixel array is needed.
+            reader.decode(BinaryBitmap(HybridBinarizer(source.invert())))
         }
     }
 
